The used-car grid widget only honours its model's grid or list choice the first time. Once a list model has been shown, a later grid model still appears in a single column, and cards recycled from the previous arrangement can come back in the wrong style. A later model with no vehicles also leaves the widget on screen. The widget should follow every model it is given: right column layout, matching cards, and hidden when there is nothing to show. An update that keeps the same arrangement should not rebuild the layout.

The widget has two appearances, and two separate pieces of code decide which one the user gets. The layout manager is chosen in initViews, which installs a GridLayoutManager with two columns, and again in invalidateUi, which installs a LinearLayoutManager when isShowAsGrid is false. The card is chosen in createView, which asks getItem() at the moment a holder is made. Nothing ties these two decisions together, and that is the root of the trouble.

The first consequence is that the layout is a one-way street. The branch in invalidateUi only handles the non-grid case, so after one list model the linear manager stays for good. Take a list model followed by a grid model with four vehicles. Under the present lines the second call skips the branch, the linear manager remains, and createView makes grid cards for any new holder. The user sees cards meant for half the width stacked in one column of four rows. What I want is the same four vehicles in two rows of two.

The second consequence concerns recycling. createView decides the card when the holder is made, and bind then fills whatever card the holder already carries. If the base class keeps one adapter across updates, which I still have to check, holders from the earlier arrangement sit in the recycler's pool and are handed back with the wrong card. bind would not complain, because it looks at the holder's type and not at the model. If the base class sets a fresh adapter each time, the pool is probably cleared anyway, but I do not want correctness here to hang on that.

The third gap is visibility. initViews hides the widget, and invalidateUi shows it when StringUtil.listNotNull accepts the items, but there is no opposite branch. A refresh that brings back a model with no vehicles leaves the widget VISIBLE, with its view-all button and no cards worth showing. It is the same fault as the layout: the first model takes effect and later ones only partly do.

So the idea is to have a single piece of state, the current arrangement, which every model sets and from which both the layout manager and the card follow. I model it as a small private enum, LayoutMode, with GRID and LIST. Each constant builds its own layout manager, and forListing translates isShowAsGrid into a mode. The number of columns gets a name, GRID_COLUMNS, and keeps its value of 2.

The smallest alternative is an else branch in invalidateUi that puts the grid manager back. It fixes the column count, but it leaves the recycled cards unresolved and builds a new manager on every single update. Distinct view types would be the textbook answer to the recycling half, and createView does receive a viewType. However, that number comes from the base class's adapter, and I would have to alter or assume things about a class that other widgets probably share. Clearing this widget's pool when the arrangement changes gives the same guarantee from within this class.

The transition itself goes into switchLayoutMode. If the requested mode is the current one, it returns at once. Otherwise it records the mode, sets a new manager, and then clears the recycled view pool. The order matters: setLayoutManager first removes the cards on screen and recycles them, so clearing beforehand would miss exactly the holders that are about to be put there. After both steps no holder of the old kind is left to come back.

The early return has an effect worth naming. Today every list model installs a new LinearLayoutManager, even when the previous model was a list too. With the new code two list models in a row share one manager, just as two grid models already do. The layout is no longer thrown away for nothing, and a refresh no longer resets the list merely because the manager was replaced. Whether the scroll position then survives probably depends on how the base class treats its adapter. A real change of arrangement still begins at the first vehicle, since the manager is new.

One trap sits in the field declaration. initViews may well be called from a superclass constructor, as widgets of this kind often inflate themselves there. If layoutMode had an initializer, it would run after that call and overwrite what initViews had set. The existing receiverNotifyAdapter field is likewise declared without a value, so I do the same and say why in a comment. For a related reason initViews assigns the mode and the manager directly and does not go through switchLayoutMode: a second run against a new recycler view would otherwise hit the early return and leave that view without a manager.

createView now asks layoutMode and no longer consults getItem(). Once a model has arrived the answer is the same, except that it can no longer drift from the installed manager if the flag on a model object is flipped without a new invalidateUi call. Before any model, the old condition makes list cards inside a two-column grid, a mismatch; the new one makes grid cards, consistent with the starting layout. I doubt holders are ever made that early, since there are no vehicles to show.

On the binding side, the instanceof test and the two casts repeat the decision createView has already taken. I give both holders a common private parent, VehicleCardHolder, with one abstract method, showVehicle, which passes the vehicle to the card that the holder carries. bind then needs one cast and has no opinion about the arrangement. GridCardHolder and GridCarouselCardHolder keep their names, their public card fields and their constructors, and they are still WidgetHolder subclasses through the parent, so code that refers to them keeps compiling. The tracking component is still set on the item before the card receives it.

For visibility I replace the single branch with a choice between VISIBLE and GONE made on every call, using the same listNotNull check. A hidden view remains attached to its window, so the broadcast receiver should stay registered and a later refresh can bring the widget back. The widget already begins life as GONE and gets its first model in that state, so being hidden again is nothing new for it. The view-all listener is still set after this, on every call, whether or not there are vehicles.

Callers need no adjustment. TMCarsTabbedGridViewModel creates the widget with the plain Context constructor, and that constructor keeps its signature. The class comment does need correcting, because it says that invalidateUi may swap in a list layout, and that would undersell what it now does. The comments at createView, in initViews and on the list holder describe the old arrangement as well and change with the code.

A test should drive invalidateUi through sequences, not single calls. List then grid with four vehicles must end with a GridLayoutManager whose span count is 2, and the laid-out children must all be TMUsedVehicleGridCard; today the manager is still linear. Grid then list must end with list cards only, which pins the pool clearing. Two list models in a row must leave the same manager instance in place. Finally, a model with three vehicles followed by one with an empty list must go from VISIBLE to GONE, and a third model with vehicles must bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows used vehicles either as a two-column grid of cards or as a single-column list, chosen from
  * the listing model's isShowAsGrid flag, with a view-all button that opens the full used-vehicle
- * listing. initViews sets the grid layout and registers a local broadcast receiver. invalidateUi
- * may swap in a list layout, then shows the widget and wires the button. The receiver is
+ * listing. initViews starts with the grid layout and registers a local broadcast receiver. Every
+ * invalidateUi call moves to the layout its model asks for, shows the widget if the model has
+ * vehicles and hides it if it has none, and wires the button. The receiver is
  * unregistered on detach and registered again on attach, and it reacts to the same two actions as
  * the carousel widget.
  */
@@ -40,6 +41,33 @@
     private WidgetNewVehicleGridBinding mBinding;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * The two ways the vehicles can be arranged. Each mode builds the layout manager it needs;
+     * createView makes the card that goes with it.
+     */
+    private enum LayoutMode {
+        GRID {
+            @Override
+            RecyclerView.LayoutManager newLayoutManager(Context context) {
+                return new GridLayoutManager(context, GRID_COLUMNS);
+            }
+        },
+        LIST {
+            @Override
+            RecyclerView.LayoutManager newLayoutManager(Context context) {
+                return new LinearLayoutManager(context);
+            }
+        };
+
+        abstract RecyclerView.LayoutManager newLayoutManager(Context context);
+
+        static LayoutMode forListing(UsedVehicleListingViewModel listing) {
+            return listing.isShowAsGrid() ? GRID : LIST;
+        }
+    }
+
     /**
      * This is the same action string as in the carousel widget, so one broadcast refreshes both
      * while they are registered.
@@ -47,13 +75,14 @@
     public static final String TRUSTMARK_CAROUSEL_REFRESH = "trustmark_carousel_refresh";
 
     /**
-     * Creates a grid card or a carousel card, depending on the item, and wraps it in its view holder.
+     * Creates a grid card or a list card, depending on the current layout mode, and wraps it in its
+     * view holder.
      */
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // The card type follows the model present when the holder is made, not viewType; with no
-        // model yet, list cards are made.
-        if (getItem() != null && getItem().isShowAsGrid()) {
+        // The card type follows the layout mode, not viewType, so the cards always fit the layout
+        // manager that is in place.
+        if (layoutMode == LayoutMode.GRID) {
             TMUsedVehicleGridCard card = new TMUsedVehicleGridCard(getContext());
             return new GridCardHolder(card);
         } else {
@@ -66,10 +95,10 @@
     public void initViews(ViewDataBinding viewDataBinding) {
         mBinding = (WidgetNewVehicleGridBinding) viewDataBinding;
         recycleView = mBinding.recyclerViewReviews;
-        // The grid has two columns by default; invalidateUi replaces this for models that do not
-        // ask for a grid.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        recycleView.setLayoutManager(manager);
+        // The widget starts as a grid; invalidateUi moves it to the layout each model asks for.
+        // The manager is set directly, because this recycler view does not have one yet.
+        layoutMode = LayoutMode.GRID;
+        recycleView.setLayoutManager(layoutMode.newLayoutManager(getContext()));
         // The widget stays hidden until invalidateUi sees items.
         setVisibility(GONE);
 
@@ -128,12 +157,34 @@
      */
     private BroadcastReceiver receiverNotifyAdapter;
 
+    /**
+     * The arrangement currently in place, set in initViews and then by each model. It has no
+     * initializer on purpose: one would overwrite the value if initViews runs during the super
+     * constructor.
+     */
+    private LayoutMode layoutMode;
+
     public TMUsedCarGridWidget(Context context) {
         super(context);
     }
 
     public TMUsedCarGridWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the vehicles to the given arrangement, starting again at the first one. Nothing happens
+     * when that arrangement is already in place.
+     */
+    private void switchLayoutMode(LayoutMode mode) {
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        recycleView.setLayoutManager(mode.newLayoutManager(getContext()));
+        // Replacing the manager recycles the cards on screen. They are of the other kind, so the
+        // pool is emptied afterwards to keep them from being reused in the new arrangement.
+        recycleView.getRecycledViewPool().clear();
     }
 
     @Override
@@ -147,26 +198,19 @@
         // model, whatever card type the holder holds.
         item.setTrackingComponent(getItem().getComponentName());
 
-        // The holder type mirrors createView: grid holders carry grid cards, and every other
-        // holder is cast to the list-card holder.
-        if (holder instanceof GridCardHolder) {
-            ((GridCardHolder) holder).gridCard.setItem(item);
-        } else {
-            ((GridCarouselCardHolder) holder).carouselCard.setItem(item);
-        }
+        // createView only makes vehicle card holders, and each passes the model to its own card.
+        ((VehicleCardHolder) holder).showVehicle(item);
     }
 
     @Override
     public void invalidateUi(UsedVehicleListingViewModel item) {
-        // The swap to a one-column vertical list happens before the base call; nothing in this
-        // method switches back to the grid for a later grid model.
-        if (!item.isShowAsGrid()) {
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        // The layout is settled before the base call, in either direction, so the model's vehicles
+        // are only ever laid out in the arrangement it asks for.
+        switchLayoutMode(LayoutMode.forListing(item));
         super.invalidateUi(item);
-        if (StringUtil.listNotNull(item.getItems())) {
-            setVisibility(View.VISIBLE);
-        }
+        // A model without vehicles hides the widget again; a later one with vehicles brings it
+        // back.
+        setVisibility(StringUtil.listNotNull(item.getItems()) ? View.VISIBLE : View.GONE);
         // The listener is set anew on each invalidateUi and replaces the previous one, so only one
         // click handler is active.
         mBinding.viewAll.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +237,23 @@
 
 
     /**
-     * This holder is made when the model does not request a grid; bind casts any non-grid holder
-     * to it.
-     */
-    public final class GridCarouselCardHolder extends BaseRecyclerWidget<UsedVehicleListingViewModel, UsedVehicleViewModel>.WidgetHolder {
+     * Common parent of the holders made by createView, so that bind can fill a card without knowing
+     * which kind it is.
+     */
+    private abstract class VehicleCardHolder extends BaseRecyclerWidget<UsedVehicleListingViewModel, UsedVehicleViewModel>.WidgetHolder {
+
+        VehicleCardHolder(View view) {
+            super(view);
+        }
+
+        abstract void showVehicle(UsedVehicleViewModel vehicle);
+
+    }
+
+    /**
+     * This holder is made in list mode and carries a list card.
+     */
+    public final class GridCarouselCardHolder extends VehicleCardHolder {
 
         public TMUsedVehicleListCard carouselCard;
 
@@ -205,9 +262,17 @@
             carouselCard = (TMUsedVehicleListCard) view;
         }
 
-    }
-
-    public final class GridCardHolder extends BaseRecyclerWidget<UsedVehicleListingViewModel, UsedVehicleViewModel>.WidgetHolder {
+        @Override
+        void showVehicle(UsedVehicleViewModel vehicle) {
+            carouselCard.setItem(vehicle);
+        }
+
+    }
+
+    /**
+     * This holder is made in grid mode and carries a grid card.
+     */
+    public final class GridCardHolder extends VehicleCardHolder {
 
         public TMUsedVehicleGridCard gridCard;
 
@@ -216,6 +281,11 @@
             gridCard = (TMUsedVehicleGridCard) view;
         }
 
+        @Override
+        void showVehicle(UsedVehicleViewModel vehicle) {
+            gridCard.setItem(vehicle);
+        }
+
     }
 
 }
